The CPU temperature cleaner forwards every item the scanner finds straight to the listener and forgets it. Its own state exists only as the raw per-task map. A screen that attaches late, polls instead of listening, or wants to show the results after the engine is torn down has nothing to read. It must rebuild the list itself from callbacks. The cleaner should keep the items found during the current run, in the order they arrived, until a new run begins. It should also let callers ask which state the scan is in, and whether it has completed.

Today the cleaner is purely a relay. The scanner records its TaskState in stateMap and then calls one of the notify methods. Each notify method asks isAllInState whether every recorded state matches, and if so calls the listener while holding its lock. notifyItem is simpler still: it hands the CleanItem to listener.onItem and nothing else. Nothing in the class remembers what was found, and the only state bookkeeping is the synchronized map. That map is package-private and raw, so nothing outside the package can sensibly query it.

That leaves a real gap for the class's own job. The scanner reports items one by one through notifyItem and then reports completion through notifyComplete. Anyone who wants the full result has to collect items in the listener, and the listener is fixed when start(Context, CpuTempListener) runs. A UI that is recreated mid-scan, or a caller that wants a count after onComplete, has no source of truth. Likewise, "is the scan finished?" can only be answered by tracking callbacks oneself. The cleaner already knows the answer, because isAllInState computes it on every notification other than notifyItem.

I want two things: the items kept for the duration of a run, and the common state exposed. The state part is mostly a reshaping of isAllInState. Right now it answers a yes/no question for one given state. I split it so that a new public getState returns the single state all recorded tasks share. It returns null when nothing is recorded yet, or when the recorded states disagree. isAllInState then becomes a comparison of that value with the requested one. On top of getState, isComplete is just the COMPLETE case routed through isAllInState, so it follows the exact rule the notifications use. That consistency matters more to me than any shortcut. A caller polling isComplete sees true at the same moment onComplete would fire, never earlier or later.

While reshaping, I also fix an ordering issue. The present code checks stateMap.isEmpty() on the live map and only then copies the values. finalize can clear the map between those two steps. The copy then comes back empty, the while loop never runs, and the method returns true. A notification could go out for a map that has just been emptied. getState takes the copy first and checks emptiness on the copy. The empty case and the walk therefore see the same snapshot. The copy itself stays as before: new ArrayList over the synchronized map's values view, which copies under the map's lock.

For the items, I add a package-private field next to stateMap in the same raw style the file already uses. It is a Collections.synchronizedList around an ArrayList, built in the constructor beside the map. notifyItem appends the item before relaying it to the listener. A listener that immediately asks for the item count inside onItem therefore already sees the new item counted. Appends happen in the order the scanner calls notifyItem, so the list keeps arrival order.

The lifecycle is the part I think about most. finalize clears stateMap so a later run starts clean. If it also cleared the items, the results would vanish exactly when a caller most likely wants them, after the scan is over and the engine is released. So the items survive finalize and are emptied instead when start(Context, CpuTempListener) begins a new run, just before engine.initialize(). That is the natural "new run" boundary: it is where context and listener are replaced. I update the finalize comment to say the items are kept until the next run, because as written it lists only the listener as surviving.

The read side gets getItems and getItemCount. getItems returns an unmodifiable copy rather than the live list. A caller iterating the live synchronized list would otherwise have to lock it by hand. Handing out the internal list would also let callers add to or clear the results behind the cleaner's back. The copy is a snapshot: items the scanner reports afterwards do not appear in it, and the caller has to ask again. getItemCount reads size() on the synchronized list directly, which needs no copy.

I deliberately do not touch the notify methods beyond notifyItem, nor the start/pause/resume/stop delegation to the engine. The scanner calls notifyStart, notifyPause, notifyResume, notifyStop, notifyComplete and notifyItem with the same signatures as before. Those calls still compile and still reach the listener under the same conditions. The listener still receives every item exactly as today. The rule that start(Context, CpuTempListener) must precede start() is unchanged, and the header comment keeps saying so. I extend that comment to describe the retained items and the state query.

An example with the present lines: the scanner records START, reports items a and b, then records COMPLETE. The listener gets onStart, onItem(a), onItem(b) and onComplete, and the cleaner holds none of the items afterwards. With the new lines the listener gets the same four calls. In addition, getItems returns [a, b], getItemCount returns 2, getState returns COMPLETE and isComplete returns true. After finalize, stateMap is empty, so getState returns null and isComplete returns false. getItems still returns [a, b] until the next start(Context, CpuTempListener) clears it.

A second example concerns the state rule itself. With an empty map, the old isAllInState(START) returns false. The new one also returns false, because getState gives null and the comparison fails. With the map holding only PAUSE under CleanType.CPU_TEMP, getState gives PAUSE, isAllInState(PAUSE) is true and notifyPause passes, exactly as before. I also guard isAllInState against a null argument, so "no common state" can never be mistaken for a match. The notify methods only ever pass constants, so this changes nothing for them.

One edge case: isComplete after finalize reads false while the items are still there. I think that is right. isComplete describes the live recorded state, and the retained items describe the last run's output. Those are different questions. Another edge case: an item reported before start(Context, CpuTempListener) would land in the list and then be cleared. It would also fail on the null listener, as it does today. The documented ordering rules that out anyway.

I considered tightening the raw Map and List to generic types. I leave that alone. The scanner writes into stateMap directly, and I do not want its typing to become part of this change. getState casts the common value to TaskState. That cast is safe only on the assumption that the scanner stores TaskState values, which the class comment states. A new import for java.util.List is the only other structural need.

A test should pin down that items appear in getItems in notifyItem order. It should check that the returned list rejects modification and does not change when later items arrive, and that start(Context, CpuTempListener) empties it while finalize does not. For the state side, it should check that getState is null on an empty map and for mixed states, and that isComplete flips exactly when notifyComplete would reach the listener.

@@ -5,6 +5,10 @@
  * method reaches the listener only when every recorded state equals the given state; with a single
  * scanner, each change passes. start(Context, CpuTempListener) must come before start(), since the
  * notify methods lock on the listener and call it.
+ *
+ * Every item relayed through notifyItem is also kept, in arrival order, from one
+ * start(Context, CpuTempListener) to the next, so callers that attach late or poll can read the
+ * results of the run, and the state all tasks share, without rebuilding them from callbacks.
  */
 package me.pridaria.smartcleaner.model;
 
@@ -14,6 +18,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import me.pridaria.smartcleaner.core.control.ControllerException;
@@ -30,27 +35,40 @@
      * callback writes and the copy taken in isAllInState do not interleave.
      */
     Map stateMap = null;
+    /**
+     * Holds every item relayed through notifyItem during the current run, in arrival order. It is
+     * emptied when start(Context, CpuTempListener) begins a new run and kept through finalize, so
+     * the results stay readable after the engine is torn down.
+     */
+    List items = null;
     private ExecutorController engine = null;
 
     public CpuTempCleaner() {
         this.engine = new ExecutorController().addExecutor(new CpuTempScanner(this));
         this.stateMap = Collections.synchronizedMap(new HashMap(1));
+        this.items = Collections.synchronizedList(new ArrayList());
     }
 
     /** 所有任务均处于指定状态时返回 true */
     private boolean isAllInState(TaskState state) {
-        // An empty map gives false, so no notification goes out before a task has recorded a
+        // No recorded state gives null, so no notification goes out before a task has recorded a
         // state.
-        boolean status = false;
-        if (!stateMap.isEmpty()) {
-            // A copy made under the map's lock, so a state recorded meanwhile cannot break the walk.
-            Iterator it = new ArrayList(stateMap.values()).iterator();
-            while (it.hasNext())
-                if (it.next() != state)
-                    return status;
-            return true;
-        }
-        return status;
+        return state != null && getState() == state;
+    }
+
+    /** 返回所有任务共同所处的状态；尚无记录或状态不一致时返回 null */
+    public TaskState getState() {
+        // A copy made under the map's lock, so a state recorded or a clear made meanwhile cannot
+        // break the walk; the emptiness check runs on the copy for the same reason.
+        ArrayList states = new ArrayList(stateMap.values());
+        if (states.isEmpty())
+            return null;
+        Iterator it = states.iterator();
+        Object common = it.next();
+        while (it.hasNext())
+            if (it.next() != common)
+                return null;
+        return (TaskState) common;
     }
 
     @Override
@@ -61,10 +79,12 @@
     public void start(Context context, CpuTempListener listener) throws ControllerException {
         this.context = context;
         this.listener = listener;
+        this.items.clear();
         this.engine.initialize();
     }
 
     public void notifyItem(CleanItem item) {
+        this.items.add(item);
         synchronized (this.listener) {
             this.listener.onItem(item);
         }
@@ -104,7 +124,8 @@
     @Override
     public void finalize() throws ControllerException {
         // Recorded states are cleared so a later run starts from an empty map; the listener
-        // reference is kept.
+        // reference is kept, and so are the found items until the next
+        // start(Context, CpuTempListener).
         this.engine.finalize();
         this.stateMap.clear();
     }
@@ -132,4 +153,19 @@
             }
         }
     }
+
+    /** 返回本轮扫描迄今找到的条目快照，按到达顺序排列 */
+    public List getItems() {
+        return Collections.unmodifiableList(new ArrayList(items));
+    }
+
+    /** 返回本轮扫描迄今找到的条目数 */
+    public int getItemCount() {
+        return items.size();
+    }
+
+    /** 所有任务均已完成时返回 true */
+    public boolean isComplete() {
+        return isAllInState(TaskState.COMPLETE);
+    }
 }
